The confirmation step for a mini-app till payment gets only one chance to check the till. If that check ends without an answer about the till (an unrelated error, an error with no type, or an empty success), the confirm button stays disabled and the payer has to start over.

After such a check, the confirm button should become usable and repeat the check, with the business name row reading as not available. Confirming should do nothing while a check is running. Typed descriptions must survive a repeat. Invalid tills and insufficient funds should behave as they do now.

The confirm button is switched on in one place, at the end of the successful verification path, and the comment there says as much: confirming is enabled only after a successful check. Apart from the overdraw opt-in for insufficient funds, nothing on the failure paths offers another way forward. A till that is perfectly good can therefore be unpayable because one request went wrong, and the payer is left looking at a confirm screen whose main button is dead.

Three outcomes lead there. A success whose data is null hides the loader and leaves the rows as they were. An error whose `errorType` is null is not forwarded and also only hides the loader, so nothing tells the payer that anything failed. An error with a type goes to the error handler and then reaches `handleErrorState`, where anything that is neither insufficient funds nor an invalid recipient, till or short code falls through to the last `return state`. The error itself is probably shown by the screen, but the button is not touched.

What these three share is that the question about the till has not been answered. That differs from the two cases `handleErrorState` already treats specially. An invalid till is a definite answer, and asking again with the same number would give the same one, because this flow takes the number from its arguments. Insufficient funds is also an answer, and it has its own route through the overdraw opt-in. So I want a distinction between a till that was refused and a check that came back with nothing, and only the second should be repeatable.

I could hold this as a boolean meaning that a retry is allowed, but the button has to tell more situations apart than that. It must do nothing while a check is running, repeat the check when there was no answer, and otherwise go on as it does today. A small private enum, `TillCheck`, with `IN_PROGRESS`, `PASSED`, `REFUSED` and `UNANSWERED`, states those cases directly, and the `when` in `onConfirmButtonClick` then covers every one of them without an `else`.

The confirm button is the right place for the repeat. A separate retry action would need a new control on the screen and a new callback in the fragment's container contract, which would spread the work well beyond this view model. The button is already there, already reports its clicks here and already has an enabled status this class sets. Repeating automatically would be another option, but it could loop against a service that is down, and it takes the decision away from the payer.

Where to mark a check as unanswered needs some care. It is tempting to do it in the observer for every error, before calling `handleError`, and let `handleErrorState` take it back for refusals. That would briefly enable the button for an invalid till, and in the insufficient-funds case I would have to restore a status that branch does not touch today. Instead the observer calls `offerTillRecheck` only for the two outcomes that never reach the handler, the null data and the null error type. Typed errors are decided at the bottom of `handleErrorState`, once both kinds of refusal have been ruled out.

Two guards keep that last step narrow. An incoming `ErrorState.ErrorHandled` is not a new failure, so it does not offer a repeat. And `offerTillRecheck` acts only while the state is `IN_PROGRESS`, so if the handler ever delivers some other error after the till has passed, the payer is not sent back to checking a till that is already verified. The same guard makes a second report about one failed check harmless.

Insufficient funds deserves a closer look because of `showModal`, which sends the payer to the opt-in screen when an opt-in error is pending. A repeat begins with `verifyBusiness`, which clears the overdraw values, so treating this case as unanswered could wipe out the pending opt-in. Marking it `REFUSED` before the existing overdraw condition avoids that: the button, if it is enabled, still calls `showModal`, and the branch returns what it returned before. A payer who tops up their balance might also like a repeat, but that is a different question and I leave it alone.

Repeating the check means registering the same observer on a second result. If the first one stayed registered, a late emission from it could overwrite the newer outcome, including the validation id and the fee. I therefore remember the observed source in `tillCheckSource` and detach the observer from it at the start of `recheckTill`. Assigning the source through `also` before `observeForever` matters, because observing can deliver a value straight away and the field should already point at the right source by then.

`recheckTill` also returns the screen to its waiting look. It sets the state to `IN_PROGRESS`, disables the button, redraws the rows and only then starts the check. I do this there and not in `verifyBusiness` so that the very first check writes nothing new to the button status. The redraw goes through `updateConfirmInfo`, which is also the function that rebuilds the description row, and nothing in the repeat path writes to `description`, so the text the payer typed is kept.

The payer also needs to see why the button now behaves differently, above all for the two outcomes that raise no error. Today the business name row exists only for an error layout or a known name. I give it a third case: when the check is unanswered it shows the `common_notAvailable` string. The error layout keeps priority, so an invalid till still reads as business not found. The red colouring and the not-found wording would be wrong here, since nothing has been said about whether the till exists.

Take an error resource with a null `errorType`. Under the present lines the `let` is skipped, the loader hides, and the button remains as it was, disabled. Under the new lines the state moves from `IN_PROGRESS` to `UNANSWERED`, the name row says not available and the button is enabled. A tap disables it, drops that row and asks the repository again. If the second answer carries details with a `chargeAmount` of "12.50", the fee becomes 12.5, the state becomes `PASSED`, and the next tap opens the validation screen. An invalid till, by contrast, gives the same result both ways: error rows, a disabled button and `ErrorHandled` returned.

For anyone using the class the surface stays the same. The new state, the enum and both helpers are private, and the constructor keeps its parameters, so the Koin registration that builds this view model and the activity's factory lambda should need no attention. One point still has to be checked outside this class: whether the error handler publishes an error state for every typed error it receives. If it deals with some of them silently, those would still leave the button disabled, as they do now.

Tests should pin down each way a check can end. For null data, for a missing error type and for a typed error outside the special cases, I would assert an enabled button, the not-available row and exactly one more repository call after a tap, with no new screen emitted. A typed error needs an active observer on `errorState`, since the mapping depends on one. Further cases should cover a tap during a running check doing nothing, an invalid till staying disabled, a pending opt-in still leading to the opt-in screen, a typed description surviving a repeat, and a late value from the first source being ignored once the second check has begun.

@@ -3,9 +3,10 @@
  * till number through to the data for the PIN validation screen. On creation it draws the
  * confirmation rows, asks the repository to pre-validate the till and amount, and posts the
  * confirmation screen. A successful check fills in the business details, fee and overdraw state
- * and redraws the rows; errors pass through the error handler and `handleErrorState`. User actions
+ * and redraws the rows; errors pass through the error handler and `handleErrorState`. A check that
+ * ends without an answer about the till can be repeated with the confirm button. Other user actions
  * from the confirm and overdraw screens become `transactionScreen` emissions. The shared mutable
- * state is `businessInfo`, `description`, `reportData` and the delegated `fee` and
+ * state is `businessInfo`, `description`, `tillCheck`, `reportData` and the delegated `fee` and
  * `transactionId`.
  */
 package com.obsarix.transactions.miniapps.buygoods
@@ -136,6 +137,25 @@
     // data is built.
     private var description: String? = null
 
+    // How far the check of the till number has come. It decides what the confirm button does.
+    private enum class TillCheck {
+        // No result yet, neither for the first check nor for a repeated one.
+        IN_PROGRESS,
+
+        // The till was verified and the payment can go on.
+        PASSED,
+
+        // A definite no: the till is invalid or the funds are insufficient.
+        REFUSED,
+
+        // The check ended without saying anything about the till, so it can be repeated.
+        UNANSWERED
+    }
+
+    // Both are set above `init`, because the first check already uses them.
+    private var tillCheck = TillCheck.IN_PROGRESS
+    private var tillCheckSource: LiveData<Resource<BuyGoodsDetails>>? = null
+
     private val transactionScreenData = MutableLiveData<ScreenInformation<TransactionScreen>>()
     val transactionScreen: LiveData<ScreenInformation<TransactionScreen>> = transactionScreenData
 
@@ -188,14 +208,23 @@
             // The loader is shown for every loading emission.
             resource.isLoading -> _loadingScreenState.value = FullscreenLoadingDialog.LoadingScreenState.SHOW
             resource.isSuccess -> {
-                // A success with null data only hides the loader and leaves the rows as they were.
-                resource.data?.let { handleSuccessfulVerification(it) }
+                // A success with null data says nothing about the till, so the check can be repeated.
+                val details = resource.data
+                if (details != null) {
+                    handleSuccessfulVerification(details)
+                } else {
+                    offerTillRecheck()
+                }
                 _loadingScreenState.value = FullscreenLoadingDialog.LoadingScreenState.HIDE
             }
             resource.isError -> {
-                // An error without an error type is not forwarded; it only closes the loader.
-                resource.errorType?.let {
-                    miniAppBuyGoodsErrorHandler.handleError(it, MiniAppBuyGoodsErrorHandler.BUY_GOODS_VERIFICATION)
+                // An error without an error type is not forwarded, so `handleErrorState` never sees
+                // it and the repeat is offered here.
+                val errorType = resource.errorType
+                if (errorType != null) {
+                    miniAppBuyGoodsErrorHandler.handleError(errorType, MiniAppBuyGoodsErrorHandler.BUY_GOODS_VERIFICATION)
+                } else {
+                    offerTillRecheck()
                 }
                 _loadingScreenState.value = FullscreenLoadingDialog.LoadingScreenState.HIDE
             }
@@ -287,8 +316,14 @@
         previousScreen()
     }
 
+    // After a check without an answer the button repeats the check instead of moving on. A click
+    // during a running check is ignored.
     override fun onConfirmButtonClick() {
-        showModal()
+        when (tillCheck) {
+            TillCheck.IN_PROGRESS -> Unit
+            TillCheck.UNANSWERED -> recheckTill()
+            TillCheck.PASSED, TillCheck.REFUSED -> showModal()
+        }
     }
 
     override fun onConfirmBackClick() {
@@ -321,7 +356,28 @@
             checkOverdraw = enableOverdrawFeature,
             reportTransactionEventBuyGoods = mapReportToTransactionPreValidationEvent(),
             correlationData = correlationDataProvider.correlationData
-        ).observeForever(verificationObserver)
+        ).also { tillCheckSource = it }.observeForever(verificationObserver)
+    }
+
+    // Repeats the check. The observer leaves the earlier source first, so a late value from that
+    // source cannot overwrite the newer result.
+    private fun recheckTill() {
+        tillCheckSource?.removeObserver(verificationObserver)
+        tillCheck = TillCheck.IN_PROGRESS
+        confirmActionStatus.value = false
+        updateConfirmInfo()
+        verifyBusiness()
+    }
+
+    // Enables the confirm button for a repeat. Only a check that is still open can end up
+    // unanswered; a till that has passed or was refused keeps its result.
+    private fun offerTillRecheck() {
+        if (tillCheck != TillCheck.IN_PROGRESS) {
+            return
+        }
+        tillCheck = TillCheck.UNANSWERED
+        updateConfirmInfo()
+        confirmActionStatus.value = true
     }
 
     // An empty charge becomes `NaN`, for example "" gives NaN and "12.50" gives 12.5. Later code
@@ -341,8 +397,9 @@
         handleOverdrawDescriptionWarning(description.isNotNullOrEmpty()) {
             showConfirmWarning.value = it
         }
-        // Confirming is enabled only after a successful check. `handleErrorState` disables it
-        // again for an invalid till.
+        // From here on the confirm button leads to the next screen. `handleErrorState` disables it
+        // for an invalid till.
+        tillCheck = TillCheck.PASSED
         confirmActionStatus.value = true
     }
 
@@ -373,6 +430,8 @@
         // opted in; it then starts the opt-in flow and hides the error. Any other
         // insufficient-funds case is passed on unchanged.
         if (state is ErrorState.ErrorData.Transaction.Info && state.error is ErrorInfo.InsufficientFunds) {
+            // Not repeatable: a repeat would clear the overdraw values the opt-in depends on.
+            tillCheck = TillCheck.REFUSED
             if (enableOverdrawFeature && !hasUserOptedIn()) {
                 handleIfOverdrawOptInNeeded()
                 return ErrorState.ErrorHandled
@@ -385,10 +444,16 @@
             state is ErrorState.ErrorData.InvalidTillNumber ||
             state is ErrorState.ErrorData.InvalidShortCode
         ) {
+            tillCheck = TillCheck.REFUSED
             repository.setHakikishaAsError(businessInfo.identifier, state)
             updateConfirmInfo(true)
             confirmActionStatus.value = false
             return ErrorState.ErrorHandled
+        }
+        // Any other error leaves the till unchecked. It is still passed on, and the user may
+        // repeat the check.
+        if (state != ErrorState.ErrorHandled) {
+            offerTillRecheck()
         }
         return state
     }
@@ -417,13 +482,19 @@
                 iconTint = if (isError) getAttributeId(R.attr.generalErrorColor) else -1
             )
         )
-        // The business-name row appears for an error, or once a name is known.
-        if (isError || businessInfo.businessName.isNotNullOrEmpty()) {
+        // The business-name row appears for an error, after a check without an answer, or once a
+        // name is known.
+        val businessNameText = when {
+            isError -> TextResource(R.string.common_businessNotFound)
+            tillCheck == TillCheck.UNANSWERED -> TextResource(R.string.common_notAvailable)
+            businessInfo.businessName.isNotNullOrEmpty() -> TextResource(businessInfo.businessName)
+            else -> null
+        }
+        if (businessNameText != null) {
             items.add(
                 ConfirmInfoItem.Content(
                     TextResource(R.string.confirmTransaction_businessName),
-                    if (isError) TextResource(R.string.common_businessNotFound)
-                    else TextResource(businessInfo.businessName)
+                    businessNameText
                 )
             )
         }
